The tests for sending a location and sending a quote repeat the same long opening. Each looks up the first listed group, opens the chat page, waits for the group's info and picks an entry from the more panel. The test for opening a page from a link repeats the group lookup too. The copies have already drifted: the location test asserts that its entry is shown, while the quote test would stop on a bare null pointer. State each shared step once, keep every existing check, and make a missing entry fail with an assertion that names it.

The location test and the quote test start the same way. Both call `agg-app/chat/group/query`, take element 0 of `groupList` and read its `groupId` as a long. Both then build a `ChatActivity` from an intent for that group and wait until `ChatGroupManager` holds an entry under the id. After that, both click `more_btn`, wait with a condition that never holds, find a label by its text and click the label's parent. Only the label resource differs, `chat_text_location` in one and `chat_text_quote` in the other. The link test shares the first of these steps but reads the id with `getAsString`.

The repetition has a real cost because the copies no longer agree. The location test stores the found view in `item` and asserts that it is not null before it asks for the parent. The quote test chains `getParent()` straight onto the result of `withText`. The explanations are uneven as well: the reason for waiting on the group's info and the reason for the empty wait are written down only in the location test. Someone reading the quote test finds the same lines with no explanation.

Take a panel that shows no quote entry, so that `withText` returns null. Under the present lines the quote test throws a `NullPointerException` at `getParent()`, which says nothing about the panel or the entry. The location test in the same situation fails on `assertTrue(item != null)`, which is better but still carries no message. With the shared step, both fail with an `AssertionError` whose message is "not in the more panel: " followed by the label. If the string resource resolves to "Quote", for instance, the message ends in "Quote".

I split the opening into three small static helpers instead of one that does everything. The link test needs only the group lookup, and it opens its page through a different intent and keeps the activity controller so it can destroy the page later. The quote test reads `getQuotaId()` between opening the page and opening the panel, and the location test grants its permissions at that same point. A single combined helper would have to take callbacks or flags to leave room for those steps. Three helpers let each test keep its own middle part in plain sight.

The lookup helper returns a long, since two of its three users want a long and the page's intent is created from one. The link test then turns it into a string with `String.valueOf`. For a first group with id 42, the present lines give "42" through `getAsString`. The new ones read 42 as a long and give "42" again, so counting occurrences in the registry works on the same value. The two forms could differ only for an id written in an unusual way, such as with leading zeros. The other two tests already parse this very field as a long and use its decimal form as the map key, so I accept that.

Opening the page and waiting for the group's info belong together, because the comment in the location test says the panel's entries are used only after that info is present. The helper therefore returns the activity only once the wait has succeeded, and it keeps the `assertTrue` around the wait. The quote test depends on this too, since it reads the current group info directly afterwards. The order inside both tests remains open, wait, test-specific preparation, panel.

The panel helper takes the string resource id, not the text, and resolves it through the activity just as both tests do now. It keeps the wait on a condition that never holds. Replacing that with a poll for the label is tempting, but it would alter the timing of the click, and whether the panel is ready as soon as its label shows would have to be checked first. That is a separate question from removing the duplication. The click still goes to the label's parent.

The helpers that wait declare `throws Exception`, as the tests do, so nothing depends on what `Session.await` may declare. The lookup only calls `Session.call`. The lambda in the opening helper captures the `groupId` parameter, which is never reassigned, so it compiles as it does in the tests today. All three can be private, since they serve this class only. I know that another test class calls `groupWith` and `withText`, so those keep their names, signatures and behaviour.

No check goes away. The wait for the group's info is still asserted in both tests, the location entry is still asserted to be present, and what each test verifies after the panel click is not touched. The quote test gains the presence assertion it lacks today. The explanatory comments move with the steps they describe, so they now cover both users.

No new test case is called for, because the tests themselves exercise the helpers. What they should pin down is that the location entry still leads to the picker activity, that the quote entry still brings up the sheet, and that the link test still counts exactly one extra registration for its group.

@@ -262,8 +262,7 @@
     public void chatPageFromALinkRegistersItsGroup() throws Exception {
         Session alice = Session.login("owner@example.com", "Ship Owner", null);
         // The group id is kept as a string, since the registry holds ids as strings.
-        String groupId = Session.call("agg-app/chat/group/query", alice.token, "{}").getAsJsonArray("groupList")
-                .get(0).getAsJsonObject().get("groupId").getAsString();
+        String groupId = String.valueOf(firstGroup(alice));
         java.util.List<String> open = app.chat.media.GroupIdRegistry.INSTANCE.getGroupIds();
         // Occurrences are counted rather than tested for presence, because other pages may already
         // have registered the same group.
@@ -287,25 +286,14 @@
     @Test
     public void chatPageSendsLocation() throws Exception {
         Session alice = Session.login("owner@example.com", "Ship Owner", null);
-        long groupId = Session.call("agg-app/chat/group/query", alice.token, "{}").getAsJsonArray("groupList")
-                .get(0).getAsJsonObject().get("groupId").getAsLong();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
-        // The more panel's entries are used only after the group's info is in `ChatGroupManager`.
-        assertTrue(Session.await(() -> ChatGroupManager.INSTANCE.getGroupMap().get(String.valueOf(groupId)) != null));
+        long groupId = firstGroup(alice);
+        ChatActivity chat = openWithGroupInfo(groupId);
         // Location permissions are granted before the location entry is clicked, so the click goes
         // on to start the picker the test expects.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        chat.findViewById(R.id.more_btn).performClick();
-        // The condition never holds, so this only waits for the more panel to show before its
-        // label is looked up.
-        Session.await(() -> false);
-        // The entry is found by its label text; its parent view takes the click on the next line.
-        View item = withText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_text_location));
-        assertTrue(item != null);
-        ((View) item.getParent()).performClick();
+        clickInMorePanel(chat, R.string.chat_text_location);
         Intent picker = shadowOf(chat).getNextStartedActivity();
         assertEquals(ChatSearchLocationActivity.class.getName(), picker.getComponent().getClassName());
         String poi = "Berth 7 " + System.nanoTime();
@@ -323,18 +311,13 @@
     @Test
     public void chatPageSendsQuote() throws Exception {
         Session alice = Session.login("owner@example.com", "Ship Owner", null);
-        long groupId = Session.call("agg-app/chat/group/query", alice.token, "{}").getAsJsonArray("groupList")
-                .get(0).getAsJsonObject().get("groupId").getAsLong();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
-                ChatActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
-        assertTrue(Session.await(() -> ChatGroupManager.INSTANCE.getGroupMap().get(String.valueOf(groupId)) != null));
+        long groupId = firstGroup(alice);
+        ChatActivity chat = openWithGroupInfo(groupId);
         // The quote id comes from the group info the page loaded; the sent message is matched by
         // it later.
         String quoteId = ChatGroupManager.INSTANCE.getCurrentGroupInfo().getQuotaId();
 
-        chat.findViewById(R.id.more_btn).performClick();
-        Session.await(() -> false);
-        ((View) withText(chat.getWindow().getDecorView(), chat.getString(R.string.chat_text_quote)).getParent()).performClick();
+        clickInMorePanel(chat, R.string.chat_text_quote);
         // The quote sheet appears asynchronously as a fragment tagged "quote".
         assertTrue(Session.await(() -> chat.getSupportFragmentManager().findFragmentByTag("quote") != null));
         DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("quote");
@@ -369,6 +352,39 @@
         throw new AssertionError("no shared group");
     }
 
+    /** Returns the id of the first group the backend lists for the session's user. */
+    private static long firstGroup(Session who) {
+        return Session.call("agg-app/chat/group/query", who.token, "{}").getAsJsonArray("groupList")
+                .get(0).getAsJsonObject().get("groupId").getAsLong();
+    }
+
+    /**
+     * Opens the chat page for the group and returns it once the group's info is in
+     * `ChatGroupManager`; the more panel's entries are used only after that.
+     */
+    private static ChatActivity openWithGroupInfo(long groupId) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), groupId)).setup().get();
+        assertTrue(Session.await(() -> ChatGroupManager.INSTANCE.getGroupMap().get(String.valueOf(groupId)) != null));
+        return chat;
+    }
+
+    /**
+     * Opens the page's more panel and clicks the entry whose label is the given string resource.
+     * An entry that is not shown fails the test with its label in the message.
+     */
+    private static void clickInMorePanel(ChatActivity chat, int label) throws Exception {
+        chat.findViewById(R.id.more_btn).performClick();
+        // The condition never holds, so this only waits for the more panel to show before its
+        // label is looked up.
+        Session.await(() -> false);
+        String name = chat.getString(label);
+        View item = withText(chat.getWindow().getDecorView(), name);
+        assertTrue("not in the more panel: " + name, item != null);
+        // The entry is found by its label text, but its parent view takes the click.
+        ((View) item.getParent()).performClick();
+    }
+
     /**
      * Searches the view tree depth first and returns the first `TextView` whose text equals `text`
      * exactly and is shown, meaning visible along with all its parents. It returns `null` when
